Drawing part of an image fails outright when the requested source area reaches past the edge of the image. `drawRegion` and `drawRegionScaled` hand the area straight to the platform. The platform rejects any area that is not fully inside the image, and that exception escapes the paint call.

A sprite frame or scroll window that runs off the image edge should draw the part that lies inside the image, at the position and scale it would have had. An area that lies entirely outside should draw nothing. Every call that works today must keep drawing exactly as it does.

Both region helpers pass caller arithmetic straight through. `drawRegion` forwards its arguments to `Graphics.drawRegion`. `drawRegionScaled` first reads the source pixels with `image.getRGB(src, 0, srcW, srcX, srcY, srcW, srcH)`. Both platform calls throw `IllegalArgumentException` when the source rectangle exceeds the bounds of the image.

Neither helper catches that exception, so it leaves the method. This differs from the sound and vibration code in the same class, which swallows platform refusals.

The callers build the source rectangle from variables: `srcX * 1 / 1`, `srcWidth * 1 / 1` and so on, plus offsets for the destination. A frame index one step too far, or a source window scrolled to the edge, is enough to push the rectangle past the image. The exception then probably aborts the rest of that paint pass.

The useful outcome is to trim the source rectangle to the image and draw what is left, where it would have been. I prefer this to wrapping the calls in try/catch. A catch would draw nothing at all for a frame that is only a few pixels over the edge, and it would also hide real errors such as an invalid transform.

So the trimming runs only when the rectangle actually sticks out of the image. A rectangle that is fully inside takes exactly the present path with the same arguments. Nothing changes for calls that already work.

For `drawRegionScaled` the trimming is simple. I intersect the source with 0..`image.getWidth()` and 0..`image.getHeight()`. If the intersection is empty I return. Otherwise each destination edge moves by the same proportion as its source edge, for example `x + (left - srcX) * w / srcW`. I then call the method again with the trimmed rectangle, which is now inside the image and goes through the unchanged pixel loop.

Take a 32 by 32 image with source 16,0,32,16 drawn into 0,0,64,32. Today `getRGB` is asked for columns 16 to 47 of a 32 pixel wide image and throws. With the trimming, the source becomes 16,0,16,16 and the destination 0,0,32,32. That keeps the factor of two in both directions.

`drawRegion` is harder because of the transform and the anchor. The four trimmed amounts (left, top, right and bottom) land on different sides of the drawn result depending on the transform. With no transform, a strip cut from the source left shifts the result right. With `Sprite.TRANS_MIRROR`, the strip cut from the source right is the one that shifts it. With `Sprite.TRANS_ROT90` the source left becomes the top and the source bottom becomes the left, so the horizontal shift comes from the bottom cut and the vertical shift from the left cut. Working through all eight transforms gives these pairings:
- none: horizontal shift from left, vertical from top
- mirror-rot180: left, bottom
- mirror: right, top
- rot180: right, bottom
- mirror-rot270: top, left
- rot90: bottom, left
- rot270: top, right
- mirror-rot90: bottom, right

The four transforms that turn the region also swap its drawn width and height. I use the `Sprite` constants by name rather than raw numbers, which requires importing `javax.microedition.lcdui.game.Sprite`.

The anchor refers to the full, untrimmed result. So before applying the shift, I resolve `HCENTER`/`RIGHT` and `VCENTER`/`BOTTOM` against the full transformed size into a top-left corner. I then draw the trimmed piece with `Graphics.TOP | Graphics.LEFT`. Callers currently pass anchor 20, which is top plus left, so for them the anchor resolution changes nothing. It matters only for other anchors.

Take the same 32 by 32 image with source -8,0,16,16, transform none, drawn at 100,50. Today this throws. With the trimming, the piece 0,0,8,16 is drawn at 108,50, exactly where those pixels would have appeared. With `TRANS_ROT90` the same request gives a left cut of 8, which becomes a vertical shift. The piece is drawn at 100,58, covering the lower half of where the full 16 by 16 square would have been.

Some edge cases keep their present behaviour. An unknown transform on an out-of-range rectangle that still overlaps the image falls to the `default` branch, which makes the original platform call with the original arguments. It therefore still throws the same exception as today. A zero or negative width or height in `drawRegion` skips the trimming entirely and goes to the platform call as before. `drawRegionScaled` keeps its early return for those sizes.

An area entirely outside the image now draws nothing instead of throwing. That is the one intended behavioural difference, along with partial drawing. I also note this in the class header and in the comments of both methods.

Tests should cover several cases:
- an in-bounds call draws identically to before;
- source areas hanging off each of the four image edges draw only the inside pixels at the expected destination, both for `drawRegionScaled` and for `drawRegion` under each of the eight transforms;
- a non-top-left anchor places the trimmed piece inside the box the full region would have occupied;
- a fully outside area draws nothing;
- an invalid transform still raises `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Static helpers under GameScreen: drawing on a Graphics, image loading, sound on four channels
  * through javax.microedition.media, vibration through Display, and the settings record. Sound id n
  * plays the resource /sound_n.wav; where the host refuses to play, the game goes on silently.
+ * Image regions reaching past the image edge are drawn in the part that lies inside the image.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -88,18 +90,96 @@
 		g.drawImage(image, x, y, anchor);
 	}
 
+	/**
+	 * Draws the source area with the transform, as Graphics.drawRegion does. The part of the area
+	 * outside the image is left out and the rest is drawn where it would have appeared.
+	 */
 	public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor)
 	{
+		int imageW = image.getWidth();
+		int imageH = image.getHeight();
+		if (w > 0 && h > 0 && (srcX < 0 || srcY < 0 || srcX + w > imageW || srcY + h > imageH))
+		{
+			int left = Math.max(srcX, 0);
+			int top = Math.max(srcY, 0);
+			int right = Math.min(srcX + w, imageW);
+			int bottom = Math.min(srcY + h, imageH);
+			if (right <= left || bottom <= top)
+				return;
+			int dx;
+			boolean turned = false;
+			switch (transform)
+			{
+				case Sprite.TRANS_NONE:
+				case Sprite.TRANS_MIRROR_ROT180:
+					dx = left - srcX;
+					break;
+				case Sprite.TRANS_MIRROR:
+				case Sprite.TRANS_ROT180:
+					dx = srcX + w - right;
+					break;
+				case Sprite.TRANS_MIRROR_ROT270:
+				case Sprite.TRANS_ROT270:
+					dx = top - srcY;
+					turned = true;
+					break;
+				case Sprite.TRANS_ROT90:
+				case Sprite.TRANS_MIRROR_ROT90:
+					dx = srcY + h - bottom;
+					turned = true;
+					break;
+				default:
+					g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
+					return;
+			}
+			int dy;
+			if (transform == Sprite.TRANS_NONE || transform == Sprite.TRANS_MIRROR)
+				dy = top - srcY;
+			else if (transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180)
+				dy = srcY + h - bottom;
+			else if (transform == Sprite.TRANS_MIRROR_ROT270 || transform == Sprite.TRANS_ROT90)
+				dy = left - srcX;
+			else
+				dy = srcX + w - right;
+			int fullW = turned ? h : w;
+			int fullH = turned ? w : h;
+			if ((anchor & Graphics.HCENTER) != 0)
+				x -= fullW / 2;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				x -= fullW;
+			if ((anchor & Graphics.VCENTER) != 0)
+				y -= fullH / 2;
+			else if ((anchor & Graphics.BOTTOM) != 0)
+				y -= fullH;
+			g.drawRegion(image, left, top, right - left, bottom - top, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
 	}
 
 	/**
 	 * Draws the source area stretched to the destination size, taking the nearest source pixel.
+	 * The part of the source area outside the image is left out; the rest keeps its place and scale.
 	 */
 	public static void drawRegionScaled(Graphics g, Image image, int srcX, int srcY, int srcW, int srcH, int x, int y, int w, int h)
 	{
 		if (srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0)
 			return;
+		int imageW = image.getWidth();
+		int imageH = image.getHeight();
+		if (srcX < 0 || srcY < 0 || srcX + srcW > imageW || srcY + srcH > imageH)
+		{
+			int left = Math.max(srcX, 0);
+			int top = Math.max(srcY, 0);
+			int right = Math.min(srcX + srcW, imageW);
+			int bottom = Math.min(srcY + srcH, imageH);
+			if (right <= left || bottom <= top)
+				return;
+			int x0 = x + (left - srcX) * w / srcW;
+			int y0 = y + (top - srcY) * h / srcH;
+			drawRegionScaled(g, image, left, top, right - left, bottom - top, x0, y0, x + (right - srcX) * w / srcW - x0, y + (bottom - srcY) * h / srcH - y0);
+			return;
+		}
 		int[] src = new int[srcW * srcH];
 		image.getRGB(src, 0, srcW, srcX, srcY, srcW, srcH);
 		int[] dst = new int[w * h];
